The test constants give the change-password operation only user id values: null, empty, unknown (`iamtester`) and valid (`iam_tester`). There is nothing for the new password the operation is asked to set. Every change-password case therefore has to make up its own new-password literal. Nothing records which values should be refused and which should succeed, or that a successful change alters the password every other test logs in with.

The file should offer the usual null, empty, invalid and valid set for the new password, plus the reuse-the-current-password case. It should also document how these relate to the existing user password values, so the tests stay consistent and do not break each other.

The file is a flat list of test inputs. Most inputs come as a set of four: a null value meant to trip the null check, an empty string meant to fail field validation, an invalid value tied to a named failure, and a valid value that should succeed. The change-password operation has its own user id set. The section header is the terse "modify userid", and the set includes `invalidChangePasswordUserId` = "iamtester" and `validChangePasswordUserId` = "iam_tester". A password change needs more than a user id, though. It needs the current password and the new one.

For the current password the existing user password set already fits: `nullUserPassword`, `emptyUserPassword`, `invalidUserPassword` = "welcome11" and `validUserPassword` = "welcome1". The new password has nothing. A change-password test wanting a new value must write a literal inline. That scatters the choice across tests and leaves no shared statement of which new passwords should be refused. Also nothing warns that a successful change moves the account off "welcome1". Other tests almost certainly log in with that password.

I want a new-password set in the same four-case shape. The header comment and the class comment should also say where it lives and how it relates to the other passwords.

The set goes directly after `validUserPassword`, not in the change-password user id block near the top. One new value should be the current password reused as the new one. Writing it as a reference to `validUserPassword` beats repeating "welcome1", because the two then cannot drift apart. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. So the block has to come after the password constants. Since `validUserPassword` is a compile-time constant, the new field is a constant too and can be used wherever the others are, for instance in annotations or switch labels.

I keep the change-password user id block where it is, so its four names stay put and nothing that refers to them changes. Only its header comment is renamed from "modify userid" to "change password userid". Under it a short note points to the new-password values further down. Without that pointer, someone reading the top of the file would reasonably conclude the operation takes only a user id.

The new values are `nullNewPassword` (null, expected nullException) and `emptyNewPassword` ("", expected FieldException). These match most other null and empty pairs in the file. Then comes `invalidNewPassword` = "w1", expected InputFieldValidation. I pick a two-character value because it is far shorter than any password in the file. That makes it the value most likely to break whatever length or strength rule the service enforces, without my assuming the rule's details. I reuse the InputFieldValidation name already attached to `invalidAddUserId` rather than inventing a new exception name. Next, `sameAsCurrentNewPassword` = `validUserPassword`, also expected to be refused with InputFieldValidation. Last, `validNewPassword` = "welcome2", expected to succeed.

"welcome2" differs from both "welcome1" and "welcome11". A test that logs in after a change can then tell the new password working apart from either of the old values still being accepted.

Besides a rejected user id, change-password can fail because the current password is wrong. I do not add a separate constant for that, because `invalidUserPassword` already plays that part. Its comment gains a sentence saying it also serves as the wrong current password, expected to produce the same authentication failure. A second constant holding "welcome11" would only add a duplicate that could fall out of step.

The larger risk with these values is state. If a change-password test succeeds with `validNewPassword`, the account's password becomes "welcome2". Any later test logging in with `validUserPassword` = "welcome1" would then probably be rejected, depending on which account it uses. The file cannot enforce cleanup, but it can state the obligation where people look. So `validUserPassword` gets a comment saying it is the password change-password tests start from, and that a test switching it to `validNewPassword` must switch it back. I also put a header above `nullUserPassword` that names this set as the current password for change password too. Readers should not need to work that out from the operation's signature.

The class comment currently says only that values are generally set so as not to cause an exception. I extend it with the four-case convention the file already follows. It also says change-password takes a user id, a current password and a new password, and that the new-password set sits beside the user password values because part of it is derived from them. That is the one spot where the file's layout departs from grouping each operation's values under one header, so it deserves a sentence at the top.

Two examples show the difference. Say a test checks that reusing the current password is refused. Today it has to pass the literal "welcome1" or `validUserPassword` directly, and nothing names that case. With the new constants it passes `sameAsCurrentNewPassword`, whose value is still "welcome1", but the intent is now in the name and the expected InputFieldValidation sits in the comment. Or say a test performs a real change. Today it invents something like "welcome2" inline, and another test might invent a different value. Now both use `validNewPassword` = "welcome2", and the comment on `validUserPassword` reminds them to restore "welcome1" afterwards.

Nothing existing changes value, name or order. `invalidSecurityToken` and the identity and group constants are untouched, so code already using this class keeps getting exactly what it gets today. The additions are five new public static final fields and comment text.

Tests built on this should check a few things. Null and empty new passwords should give the null and field messages, just like most other inputs. `invalidNewPassword` and `sameAsCurrentNewPassword` should each be refused with the input validation failure. `validNewPassword` should succeed and then allow a login with "welcome2", followed by a change back to `validUserPassword`. It is also worth asserting that `sameAsCurrentNewPassword` equals `validUserPassword` and that `validNewPassword` differs from both current-password values. Those invariants are what the new comments promise.

@@ -4,6 +4,10 @@
  * This class defines constants for the junit tests - indicated a property must have a
  * a certain value (which is commented). Generally, the values are set to one that won't
  * cause an exception.
+ * <p>
+ * Each input normally has a null, an empty, an invalid and a valid value. The change password
+ * operation takes a user id, the current password and a new password; its new password values
+ * are kept next to the user password values, since some of them are derived from those.
  */
 
 public class Constants {
@@ -22,7 +26,11 @@
   public static final String invalidUserId                  = "test.user@example.com1"; // expected UserNotFound exception
   public static final String validUserId                    = "test.user@example.com";      // no exception, operation should succeed
   
-  // modify userid
+  // change password userid
+  /**
+   * Only the user id values for change password are here. The current password uses the user
+   * password values below, and the new password values follow them.
+   */
   public static final String nullChangePasswordUserId       = null;                 // expected nullException message 
   public static final String emptyChangePasswordUserId      = "";                   // expected FieldException message 
   /**
@@ -42,13 +50,38 @@
    */
   public static final String validDeactivateUserId          = "iam_tester01";       // expected, operation should succeed
   
+  // user password, also the current password for change password
   public static final String nullUserPassword               = null;                 // expected nullException message
   public static final String emptyUserPassword              = "";                   // expected FieldException message
   /**
-   * This wrong password differs from validUserPassword only by one extra digit.
+   * This wrong password differs from validUserPassword only by one extra digit. It also serves as
+   * the wrong current password for change password, expecting the same authentication failure.
    */
   public static final String invalidUserPassword            = "welcome11";          // expected UserAuthnNotSucc exception
+  /**
+   * This is also the password the change password tests start from. A test that changes it to
+   * validNewPassword must change it back, or later tests that log in with it would be rejected.
+   */
   public static final String validUserPassword              = "welcome1";           // no exception, operation should succeed
+  
+  // change password new password
+  public static final String nullNewPassword                = null;                 // expected nullException message
+  public static final String emptyNewPassword               = "";                   // expected FieldException message
+  /**
+   * Far shorter than any of the other passwords here, so it should fail the password rules
+   * whatever the other fields hold.
+   */
+  public static final String invalidNewPassword             = "w1";                 // expected InputFieldValidation exception
+  /**
+   * Reusing the current password as the new one must be refused. It refers to validUserPassword
+   * instead of repeating the literal, so the two cannot drift apart.
+   */
+  public static final String sameAsCurrentNewPassword       = validUserPassword;    // expected InputFieldValidation exception
+  /**
+   * Differs from validUserPassword and from invalidUserPassword, so a successful change can be
+   * told apart from a login with either of those.
+   */
+  public static final String validNewPassword               = "welcome2";           // no exception, operation should succeed
 
   public static final String nullResourceURI                = null;                 // expected nullException message
   public static final String emptyResourceURI               = "";                   // expected FieldException message
